The map screen handles failures badly. When a list of houses is passed in, one house that cannot be drawn stops every house after it from appearing, and the user is told nothing. When a house-list response arrives without its data, the screen either crashes or leaves the sheet open with the previous house's count. Messages the presenter sends for display are dropped. One bad house should cost only its own marker, and the user should learn how many passed-in houses are missing. A failed list should close the sheet with a clear message, and presenter messages should appear.

This screen has several places where something can go wrong, and they share one weakness: the failure either stops more work than it should, or it reaches nobody but the log. I want each failure contained to the thing that failed, and I want the user told when the result on screen is incomplete. The places are the plotting of a passed-in list, the house-list response, the list sheet between two taps, and showMessage itself.

I start with the passed-in list. The subscription calls addHomeMarker for each bean, and its error consumer only calls printStackTrace. In RxJava, an exception thrown inside the onNext consumer disposes the subscription and goes to the error consumer. So the first bean that makes getMarkerOption or addOverlay throw also ends the loop for every bean behind it. A bean with a missing text value probably does this, because the marker label is built from the bean.

Take a list of five houses whose third bean throws. Under the present lines, houses one and two get markers, a stack trace is printed, and houses four and five never appear. The user sees two markers and has no reason to doubt them. Under the new lines, houses one, two, four and five are drawn, and a single toast reads "有1套房源无法在地图上显示".

To get there, I move the body of addHomeMarker into a private function, plotHome, which catches the exception, prints the trace and returns whether the marker was added. addHomeMarker keeps its signature and simply calls plotHome. I could put the try block only in the subscription, but addHomeMarker is an override that the presenter probably calls for houses arriving over the socket. A bad bean there would throw back into the presenter's callback, so both routes deserve the same containment.

The two routes differ in what the user is told. For a passed-in list there is a definite end, so I count the failures and report them once, in the completion callback. A toast per bean would be noise if many beans were bad. For calls through addHomeMarker there is no natural end, and houses probably arrive again as the map moves, so there I only print the trace. That is a deliberate limit, not an oversight.

The error consumer of the subscription stays, because the map step in front of it can still throw in principle. It now shows a message as well as printing the trace. If all five beans fail, the toast says 5 and the map has no house markers, which is accurate. An empty list leaves the counter at 0, so no message appears. HourseListActivity and HourseTypeAdapter both build intents for this activity, and nothing about the intents they build has to change.

Next is showpopListview. It calls setNewData(data.data!!.list) before its try block begins, so a response whose data is null throws straight out of the function. If data is present but the list inside it is null, homes.size throws inside the try block, where the exception is printed and dropped. In that second case the spinner is already hidden, the sheet stays open, and the areades text keeps whatever it last held.

As an example, suppose the previous house had 35 listings and the next response carries no list. Today the sheet for the new house still ends in "35套", which is simply wrong. With the new lines, homes is read with a safe call, the null case closes the sheet, and the toast reads "房源信息加载失败，请稍后重试". A response with data null takes the same path instead of crashing. Widening the try block would prevent the crash too, but it would still leave the user looking at an open sheet without an explanation.

An empty list is not a failure, so it keeps its own text, "未找到相关房源信息", and the sheet still closes and the count is still written as 0套. Keeping the two messages apart matters, because one tells the user that there is nothing to find and the other that trying again may help. Both cases close the sheet in the same way, so that step goes into closeHomelist. With the null case handled explicitly, the catch that only printed has no remaining purpose, and I drop it.

The remaining gap is the time between a tap and its response. Both branches in onMarkerClick make the spinner visible and then show the sheet under the new house_name, but they leave the adapter's list and the count alone. If the request fails and showpopListview is never called, the previous house's listings stay under the new title. So both branches call resetHomelist, which shows the spinner, clears the count and empties the adapter. Its cast to HomePageAdapter is the one showpopListview already makes.

showMessage has an empty body, so any text the presenter passes to it disappears. It now shows the text as a toast through UiUtils.makeText, which this class already uses, and ignores null or blank text. The new messages go through it too, so there is one way of telling the user something. I do not make it hide the spinner, because a message need not be about the list request. It still has to be checked whether a failed request reaches the view at all, and whether any message the presenter sends is unfit for users.

Tests should pin the behaviour at the edges. A passed list with a throwing bean in the middle should yield markers for all the others and one message with the right number, while a list without bad beans should yield no message. showpopListview should be exercised with data null, with a null list, with an empty list and with a filled one, checking the text shown and whether the sheet is closed. One more case should tap a second house after a filled result and check that the adapter is empty before the response arrives.

@@ -95,13 +95,25 @@
     override fun clearMarker() {
         mBaiduMap.clear()
     }
+    // A house that cannot be drawn is logged and skipped, so it does not break the caller's loop.
+    override fun addHomeMarker(home : HomeBean) {
+        plotHome(home)
+    }
+
+    // Returns whether the marker was added.
     // The bean is stored in the overlay's extraInfo so onMarkerClick can read it back and tell
     // house markers from region markers.
-    override fun addHomeMarker(home : HomeBean) {
-        val overlay = mBaiduMap.addOverlay(getMarkerOption(home))
-        val bundle = Bundle()
-        bundle.putParcelable(AppKey.EXTRA_MAP_DATA, home)
-        overlay.extraInfo = bundle
+    private fun plotHome(home : HomeBean): Boolean {
+        try {
+            val overlay = mBaiduMap.addOverlay(getMarkerOption(home))
+            val bundle = Bundle()
+            bundle.putParcelable(AppKey.EXTRA_MAP_DATA, home)
+            overlay.extraInfo = bundle
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -125,6 +137,8 @@
             mPresenter.initRxsoket()
             mPresenter.socketConnect()
         }else{
+            // Houses that could not be drawn; reported once after the whole list is done.
+            var failed=0
             Observable.fromIterable(homeBeens)
                     .map { when(type){
                         4->{
@@ -141,8 +155,17 @@
                         it
                     }
                     .subscribe({
-                        addHomeMarker(it)
-                    },{it.printStackTrace()})
+                        if(!plotHome(it)){
+                            failed++
+                        }
+                    },{
+                        it.printStackTrace()
+                        showMessage("房源信息加载失败，请稍后重试")
+                    },{
+                        if(failed>0){
+                            showMessage("有"+failed+"套房源无法在地图上显示")
+                        }
+                    })
         }
     }
 
@@ -160,8 +183,11 @@
     override fun hideLoading() {
     }
 
+    // Shows the text as a toast; null or blank text is ignored.
     override fun showMessage(message: String?) {
-
+        if(!message.isNullOrBlank()){
+            UiUtils.makeText(this,message)
+        }
     }
 
     override fun killMyself() {
@@ -356,13 +382,13 @@
                         "xinfang"->showBSDialog(home)
                         "ershoufang"-> {
                             this.home=home
-                            homelistview.findViewById<View>(R.id.progress).visibility=View.VISIBLE
+                            resetHomelist()
                             show(true,home.house_name)
                             mPresenter.getmapOldhome(home.region_id,home.house_name)
                         }
                         "zufang"-> {
                             this.home=home
-                            homelistview.findViewById<View>(R.id.progress).visibility=View.VISIBLE
+                            resetHomelist()
                             show(true,home.house_name)
                             mPresenter.getmapRenthome(home.region_id,home.house_name)
                         }
@@ -479,27 +505,42 @@
         bottomSheetDialog!!.show()
     }
 
+    // Shows the spinner and clears what the previous house left in the sheet, so a failed request
+    // never leaves another house's listings or count under the new title.
+    private fun resetHomelist() {
+        homelistview.findViewById<View>(R.id.progress).visibility=View.VISIBLE
+        homelistview.findViewById<TextView>(R.id.areades).text =null
+        val rv=homelistview.findViewById<RecyclerView>(R.id.rvlist)
+        val homeAdapter =rv.adapter as HomePageAdapter
+        homeAdapter.setNewData(ArrayList<HomeBean>())
+    }
+
+    // Closes the list sheet if it is open and tells the user why.
+    private fun closeHomelist(message: String) {
+        if(homelistSheetDialog!=null){
+            if (homelistSheetDialog!!.isShowing){
+                homelistSheetDialog!!.dismiss()
+            }
+        }
+        showMessage(message)
+    }
+
     // The adapter cast relies on show having attached a HomePageAdapter. The progress spinner is
-    // hidden before the data is applied. An empty list closes the sheet, shows a toast and still
-    // writes a count of 0.
+    // hidden before the data is applied. A response without a list closes the sheet with a failure
+    // message. An empty list closes the sheet, shows a toast and still writes a count of 0.
     override fun showpopListview(data: BaseData<BaseListData<HomeBean>>,title:String) {
         homelistview.findViewById<View>(R.id.progress).visibility=View.GONE
-        val rv=homelistview.findViewById<RecyclerView>(R.id.rvlist)
-        val homeAdapter =rv.adapter as HomePageAdapter
-        homeAdapter.setNewData(data.data!!.list)
-        try {
-            val homes=data.data!!.list
+        val homes=data.data?.list
+        if (homes==null){
+            closeHomelist("房源信息加载失败，请稍后重试")
+        }else{
+            val rv=homelistview.findViewById<RecyclerView>(R.id.rvlist)
+            val homeAdapter =rv.adapter as HomePageAdapter
+            homeAdapter.setNewData(homes)
             if (homes.size==0){
-                if(homelistSheetDialog!=null){
-                    if (homelistSheetDialog!!.isShowing){
-                        homelistSheetDialog!!.dismiss()
-                    }
-                }
-                UiUtils.makeText(this,"未找到相关房源信息")
+                closeHomelist("未找到相关房源信息")
             }
             homelistview.findViewById<TextView>(R.id.areades).text ="房探为您找到房源 ："+homes.size+"套"
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
     // With show false, this only prepares the dialog, title and adapter. The adapter and layout
